Checking a permission's state does more work per call than the answer needs. An ordinary code is looked up twice, and is looked up even on Android versions where the result is always "unsupported". The usage-access check builds a full calendar to find a time one hour back. The settings-screen checks fetch every matching activity just to learn whether one exists.

These checks probably run often while a user works through permission screens, so each should do only the work its own code requires. The reported states, and the answers about available settings screens, must stay the same.

The method I care about is getPermissionState. It takes an integer code and answers 1 for enabled, 2 for not enabled and 6 for unsupported. One call is cheap enough, but a guide that walks the user through a set of permissions probably asks about many codes, and asks again whenever the user comes back from a settings screen. That makes it the path in this class where small waste gets repeated.

The waste has three sources. The first is how an ordinary code reaches its check. The present chain compares the code with 24, 27, 44 and 43, then fetches its string from codePermMap to test that it is not empty, and only then looks at the SDK level. If the device is on Marshmallow or later and the code is neither 66 nor 71, it fetches the same string again to pass to PermissionUtils.checkPermission.

Code 13, which maps to the phone-call permission, shows this well. On Marshmallow the present lines do two map lookups and one permission check, and return 1 if it is granted. Below Marshmallow they do one lookup and one emptiness test, and then fall out to 6 whatever the string was. With the SDK level tested first, the older device answers 6 with no lookup at all, and the newer one does a single lookup, keeps the string in a local and returns the same 1 or 2.

Codes 66 and 71 suffer a variant of this. Their answers come from PermissionUtils.canDrawOverlays and PermissionUtils.canWriteSettings, and neither call uses the mapped string. Yet today both codes go through the lookup and the emptiness test before their own comparisons are reached. Giving each its own case sends it straight to the call that decides it, while below Marshmallow both still end at 6.

This is why I prefer a switch on the code to reordering the existing conditions. I could move the SDK test up and keep the chain, but 66 and 71 would either stay nested under the map test or need two more comparisons in front of every ordinary code. A switch says plainly that a few codes are special and the rest share one path. Codes 43 and 44 share a case and keep their odd rule: on Marshmallow and later they follow RomUtils2.isExternalStorageWritable, and before that they always give 1.

The second source is the usage-access branch. It reads the current time into ts, then creates a Calendar for the default zone and locale, subtracts one hour and converts back to milliseconds. All it needs is a number 3,600,000 smaller than ts. Subtracting an hour from a Calendar moves the instant by exactly that amount, even across a daylight-saving change, so plain arithmetic describes the same window.

Take ts as 1,700,003,600,000. The present lines read the clock a second time inside Calendar.getInstance, so the start of the window is 1,700,000,000,000 plus whatever few milliseconds passed in between. With the subtraction it is exactly 1,700,000,000,000. A window that may begin a few milliseconds earlier is no meaningful difference for a test that only asks whether the list of stats is empty. INTERVAL_BEST and the end of the window stay as they are.

The third source is the settings-screen test, which appears in hasUsageAccessSettings, in hasNotificationListenerSettings and again inside the branches for 24 and 27. Each asks the package manager for the full list of matching activities and then only checks whether it has any entries. resolveActivity with the same MATCH_DEFAULT_ONLY flag answers the question directly: it returns null when nothing matches and a single ResolveInfo otherwise. When several activities match without a clear default, that result can be the system's own chooser, which is still non-null, so the answer stays true. The saving is modest when only one screen matches, since it is still one call to the package manager, but no list has to be carried across and wrapped.

I considered remembering the outcome of that test, which would save the whole call on repeat queries. I decide against it. A screen can be disabled or enabled while the process is alive, and today each query reflects the current state. A stored answer could report 1 or 2 where the present lines report 6, and I do not want to trade correctness for that. The same reasoning keeps the usage-stats query and the permission checks live on every call.

The shared test goes into a private static helper that takes the action string. I do not want getPermissionState to call hasUsageAccessSettings instead, tempting as that looks. ROM adapters extend this class and call the inherited versions of these methods through super, so an adapter may well override the public method with its own rule. Routing the state query through it would let such an override change a result that is independent of it today. The public methods keep their SDK tests and signatures, so an adapter that calls super.hasUsageAccessSettings or super.getPermissionState(24) is served as before.

The notification-listener lookups currently put FLAG_ACTIVITY_NEW_TASK on their intents. That flag matters when an activity is started and plays no part in matching an action, so the lookup can do without it. The order inside both special branches has to survive, though: a missing screen must produce 6 before the usage stats are queried or the listener is examined. Joining the SDK test and the screen test with a short-circuiting or keeps that order, and also keeps devices below Lollipop or KitKat from consulting the package manager at all.

Failures should behave as they do now. Inside getPermissionState a null context or a null UsageStatsManager still throws within the try block, is logged and ends in 6. The two public screen methods have no catch, and the helper adds none, so a null context still reaches their caller. The map itself stays public with its type unchanged, because the event receiver reads codePermMap directly. The only new assumption is that nobody blanks the entries for 66 or 71 at run time, which would be a strange thing to do but is worth a quick search.

Tests should pin the results per code and SDK level rather than the mechanics. On Marshmallow, code 13 gives 1 when granted and 2 when denied, and code 5, whose mapped string is empty, gives 6, as does an unknown code such as 0. Below Marshmallow, codes 13, 66 and 71 give 6 while 43 and 44 give 1. Code 24 needs three cases: no screen gives 6 with no stats query, a screen with empty stats gives 2, and a screen with some stats gives 1. Code 27 needs the matching three. One more case with two activities handling the same settings action would confirm that the screen methods still return true. It would also help to assert that the stats window spans exactly one hour.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -25,12 +24,16 @@
 
 import com.qihoo360.mobilesafe.authguidelib.env.SdkEnv;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class Rom {
+
+    /**
+     * How far back getPermissionState looks for usage stats: one hour.
+     */
+    private static final long USAGE_WINDOW_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Keys run from 1 to 81, and the same permission can sit under several codes, for example
@@ -253,9 +256,7 @@
      */
     public boolean hasUsageAccessSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            final List<ResolveInfo> list = SdkEnv.context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            return list != null && list.size() > 0;
+            return hasSettingsScreen(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         }
         return false;
     }
@@ -266,12 +267,21 @@
      */
     public boolean hasNotificationListenerSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            final Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            final List<ResolveInfo> list = SdkEnv.context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            return list != null && list.size() > 0;
+            return hasSettingsScreen(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         }
         return false;
+    }
+
+    /**
+     * Returns true when at least one activity resolves the settings action with
+     * MATCH_DEFAULT_ONLY. It asks for a single match, not the whole list; if several activities
+     * match, the result may be the system chooser, which also counts. getPermissionState calls
+     * this directly, so overriding the public methods above does not change its results.
+     * Exceptions are left to the caller.
+     */
+    private static boolean hasSettingsScreen(final String action) {
+        final Intent intent = new Intent(action);
+        return SdkEnv.context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     // 返回值：1 已开启，2 未开启，6 不支持
@@ -281,57 +291,60 @@
         // the inner check; all three return 6.
         final int state = 6;
         try {
-            // Code 24 below Lollipop falls through to 6.
-            if (permissionCode == 24) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    final Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    final List<ResolveInfo> list = SdkEnv.context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    // If the device has no usage-access settings screen, the result is 6 and the
-                    // usage stats are never queried.
-                    if (list == null || list.size() == 0) {
-                        return 6;
-                    }
-                    long ts = System.currentTimeMillis();
-                    UsageStatsManager usageStatsManager = (UsageStatsManager) SdkEnv.context.getSystemService(Context.USAGE_STATS_SERVICE);
+            switch (permissionCode) {
+                case 24:
+                    // Below Lollipop, or if the device has no usage-access settings screen, the
+                    // result is 6 and the usage stats are never queried.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                            || !hasSettingsScreen(Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
+                        return state;
+                    }
+                    final long ts = System.currentTimeMillis();
+                    final UsageStatsManager usageStatsManager = (UsageStatsManager) SdkEnv.context.getSystemService(Context.USAGE_STATS_SERVICE);
                     // The query window is the last hour: a call at 10:30 asks for stats from 9:30
                     // to 10:30. A non-empty list counts as enabled (1) and an empty one as 2. If
                     // getSystemService returns null, the exception handler turns the result into
                     // 6.
-                    Calendar beginCal = Calendar.getInstance();
-                    beginCal.add(Calendar.HOUR_OF_DAY, -1);
-                    List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginCal.getTimeInMillis(), ts);
+                    final List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, ts - USAGE_WINDOW_MILLIS, ts);
                     return stats != null && !stats.isEmpty() ? 1 : 2;
-                }
-            } else if (permissionCode == 27) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    final Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    final List<ResolveInfo> list = SdkEnv.context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (list == null || list.size() == 0) {
-                        return 6;
+                case 27:
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                            || !hasSettingsScreen(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) {
+                        return state;
                     }
                     // Checks whether the component named by SdkEnv.NL_SERVICE_NAME is enabled as a
                     // notification listener. This check only runs after a settings screen has been
                     // found.
                     return RomUtils2.isNotificationListenerEnabled(SdkEnv.context, SdkEnv.NL_SERVICE_NAME) ? 1 : 2;
-                }
-            } else if (permissionCode == 44 || permissionCode == 43) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    return RomUtils2.isExternalStorageWritable() ? 1 : 2;
-                }
-                return 1;
-            } else if (!TextUtils.isEmpty(codePermMap.get(permissionCode))) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (permissionCode == 66) {
+                case 43:
+                case 44:
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        return RomUtils2.isExternalStorageWritable() ? 1 : 2;
+                    }
+                    return 1;
+                case 66:
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         return PermissionUtils.canDrawOverlays(SdkEnv.context) ? 1 : 2;
-                    } else if (permissionCode == 71) {
+                    }
+                    break;
+                case 71:
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         return PermissionUtils.canWriteSettings(SdkEnv.context) ? 1 : 2;
                     }
-                    // Covers every other mapped code: PERMISSION_GRANTED gives 1 and any other
-                    // result gives 2.
-                    return PermissionUtils.checkPermission(SdkEnv.context, codePermMap.get(permissionCode)) ==
-                            PackageManager.PERMISSION_GRANTED ? 1 : 2;
-                }
+                    break;
+                default:
+                    // Below Marshmallow the result is 6 for all of these codes, so the map is only
+                    // read from Marshmallow on.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        final String permission = codePermMap.get(permissionCode);
+                        // Covers every other mapped code: PERMISSION_GRANTED gives 1 and any other
+                        // result gives 2.
+                        if (!TextUtils.isEmpty(permission)) {
+                            return PermissionUtils.checkPermission(SdkEnv.context, permission) ==
+                                    PackageManager.PERMISSION_GRANTED ? 1 : 2;
+                        }
+                    }
+                    break;
             }
         } catch (Exception e) {
             // The error is logged under SdkEnv.TAG, and the method still returns 6.
